This key class is used as the embedded id of the view entity, but it is not declared as an embeddable type. A provider that follows the JPA rules strictly may reject the mapping or ignore the per-field column settings. The key should map reliably under any compliant provider.

The class holds the nine key parts of a MODIFY_NC_RC_VIEW row. It implements Serializable, and every field carries a jakarta.persistence Column annotation with a name, length or precision, and in two cases nullable = false. The program knows the owning entity only through getId and setId of type OtnModifyNcRcViewPK, and that entity probably maps the id with EmbeddedId. The class itself carries no Embeddable annotation. JPA requires a class used as an embedded id to be an embeddable class. Hibernate usually infers this, but the specification does not promise it. Without the annotation, a strict provider can refuse to build the mapping, or it can treat the whole key as one opaque serialized basic value. In that second case the NCGIDFORMDFY, OBJECTTYPE and SEQ columns are never bound, and queries that filter on ncgIdForMdfy, such as findByNcgIdForMdfy, have no column to work with.

One alternative is to leave the class alone and move the column details onto the entity with AttributeOverrides. That would duplicate all nine column definitions away from the fields they describe and still leave the key type unannotated. Declaring the class Embeddable is the direct fix. It matches the header comment, which already calls the class the embedded id. It also makes the existing Column annotations authoritative wherever the class is used. If the entity turns out to use IdClass instead, the annotation does no harm, though I should confirm that on the entity.

Nothing else in the class has to change. equals, hashCode, toString and the accessors keep their current behaviour. For example, two keys with ncgIdForMdfy = 5, objectType = 1 and every other part null still compare equal and still hash alike. Only the import and the annotation on the class are needed. The class Javadoc only explains Serializable, so I will extend it to say why the class is embeddable.

A test should load a few MODIFY_NC_RC_VIEW rows through the entity and check that each returned id has its nine parts populated from the matching columns. It should also check that a lookup by ncgIdForMdfy returns only rows with that value.

@@ -7,12 +7,15 @@
 package com.nokia.oms1350.otn.entities;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
 
 /**
- * Serializable because JPA requires composite key classes to be serializable.
+ * Serializable because JPA requires composite key classes to be serializable, and Embeddable so
+ * that the column mappings below are read when the class is used as an embedded id.
  */
+@Embeddable
 public class OtnModifyNcRcViewPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
